The complaint screen's tests leave gaps where a broken screen would still pass. Nothing shows that tapping a reason changes its look, or that unpicking it restores that look. The prompt asking for a reason is read only after two refused submits, so either one could have produced it. Every report is opened for group 1, no case changes its mind between two reasons, and none sends a report after being refused. Please cover these situations and keep every existing check, so that a report with the wrong reason or group, or a missing prompt, gets noticed.

The colour check in the reporting test compares two different tags after one of them is tapped. That shows they differ, but not that the tap made them differ. If the screen always drew 欺诈骗钱 in red and 色情低俗 in grey, the comparison would hold without any picking at all. What I want to know is whether the tapped tag differs from its own earlier look, so I read its text colour before the tap and compare again afterwards. The comparison with the other tag stays, because it answers a separate question: whether a user can tell the picked reason from its neighbour.

The test for a missing reason has a similar hole with the toast. It submits once with nothing picked, picks and unpicks a reason, submits again, and only then reads the latest toast. Suppose the first submit shows 请选择举报原因 and the second sends nothing but stays silent. Today the latest toast is still the one from the first submit, so the assertion passes. With the toast read after the first submit and the shadow's record then cleared through ShadowToast.reset(), the same silent second submit leaves no toast with that text to find, and the test fails as it should.

I considered counting toasts instead of clearing them. A count would also fail if the screen showed some unrelated message along the way, which is not what this test is about. Clearing keeps the existing final assertion word for word and simply makes it speak for the second submit alone. ShadowToast is already in use there, so nothing new has to be imported.

Unpicking deserves a visible check too. At present the test infers it from the refusal alone. A tag that keeps its picked colour after the second tap would mislead the user while the submit is still refused. I keep the reason's TextView as well as its parent, note the colour before the first tap, and expect the same colour after the second. I compare with the tag's own earlier colour rather than another tag's, so the check does not depend on all unpicked reasons sharing one colour.

The next gap is the content of the report. Both tests open the screen with group_id "1", and a comment states that the group id goes out as media_id. A screen that always sent 1 would satisfy a check made for that group. A case opened for group 2 expects "2", which the constant cannot give. The same case picks 欺诈骗钱, unpicks it, picks 色情低俗 and submits, so the title must be the second reason. A screen that held on to the first reason would send 欺诈骗钱 and fail.

In that case I unpick the first reason explicitly instead of tapping the second one straight away. Whether a direct tap on another reason replaces the first is a rule these tests do not state, and I do not want to invent it here. I also leave the stored records out of this case and look only at the request's parameters, because whether the test server holds a group 2 still has to be checked. The parameters are probably kept whatever the server answers.

The last case covers recovery. Someone who presses 提交 too early gets refused, then picks a reason and tries again on the same screen. If the refusal left the button disabled, or a flag set, that second attempt would go nowhere, and a test that ends in a refusal cannot notice. The new case first confirms that no request went out, then picks a reason, types a description and submits. It expects the chosen title and exactly one complaints record, which also rules out the refused attempt having been stored.

The new cases type a description before a submit that should succeed, as the existing reporting test does, because I cannot assume that an empty one is accepted. The file's opening comment speaks of group 1 only and of one other test, so it has to describe the wider set. All of this is test code; if one of the new checks fails, the screen itself is the place to look.

@@ -1,8 +1,9 @@
 /*
- * Logs in and opens ComplaintActivity for group 1, with reason tags taken from the server's list.
+ * Logs in and opens ComplaintActivity for a group, with reason tags taken from the server's list.
  * One test picks a reason, checks the tag layout and colours, types a description, submits, then
- * reads Community/complaint's parameters and the complaints records. The other test checks that
- * submitting with no reason, or with a reason picked and then unpicked, sends nothing.
+ * reads Community/complaint's parameters and the complaints records. One changes the pick first, for
+ * group 2, and one submits again after a refusal. The last checks that submitting with no reason, or
+ * with a reason picked and then unpicked, sends nothing and asks for a reason.
  */
 package com.prilelio.im.activity;
 
@@ -32,12 +33,15 @@
         Activity report = open(ComplaintActivity.class, new Intent().putExtra("group_id", "1"));
         TextView picked = (TextView) withText(report.getWindow().getDecorView(), "欺诈骗钱");
         TextView other = (TextView) withText(report.getWindow().getDecorView(), "色情低俗");
+        int plain = picked.getCurrentTextColor();
         // The tap goes to the parent of the reason's text, the tag view itself.
         tap(report, (View) picked.getParent());
         // each reason stands apart as a tag, the picked one told apart by its look, 提交 below them
         assertTrue(((View) other.getParent()).getLeft() > ((View) picked.getParent()).getRight());
         // The picked tag is told apart by its different text colour.
         assertNotEquals(other.getCurrentTextColor(), picked.getCurrentTextColor());
+        // It is the tap that changed the colour.
+        assertNotEquals(plain, picked.getCurrentTextColor());
         // 提交 starts at or below the bottom of the tag layout.
         assertTrue(report.findViewById(R.id.submit).getTop() >= report.findViewById(R.id.tagLayout).getBottom());
         type(report, R.id.complaintContent, "骗钱");
@@ -51,17 +55,54 @@
     }
 
     @Test
+    public void theReasonLeftPickedIsSentForTheGroupOpened() throws Exception {
+        logIn("13800000001", "123456");
+        // Another group than 1, so media_id has to follow the group the screen was opened for.
+        Activity report = open(ComplaintActivity.class, new Intent().putExtra("group_id", "2"));
+        View first = (View) withText(report.getWindow().getDecorView(), "欺诈骗钱").getParent();
+        View second = (View) withText(report.getWindow().getDecorView(), "色情低俗").getParent();
+        // The first reason is picked and unpicked before the second is picked.
+        tap(report, first);
+        tap(report, first);
+        tap(report, second);
+        type(report, R.id.complaintContent, "低俗");
+        tap(report, R.id.submit);
+        assertEquals("色情低俗", ApiServer.lastParams("Community/complaint").get("title"));
+        assertEquals("2", ApiServer.lastParams("Community/complaint").get("media_id"));
+    }
+
+    @Test
+    public void aRefusedReportCanStillBeSent() throws Exception {
+        logIn("13800000001", "123456");
+        Activity report = open(ComplaintActivity.class, new Intent().putExtra("group_id", "1"));
+        tap(report, R.id.submit);
+        assertEquals(null, ApiServer.lastParams("Community/complaint"));
+        // The same screen takes a reason after the refusal and sends the report once.
+        tap(report, (View) withText(report.getWindow().getDecorView(), "欺诈骗钱").getParent());
+        type(report, R.id.complaintContent, "骗钱");
+        tap(report, R.id.submit);
+        assertEquals("欺诈骗钱", ApiServer.lastParams("Community/complaint").get("title"));
+        assertEquals(1, ApiServer.records("complaints").size());
+    }
+
+    @Test
     public void withoutAReasonNothingIsSent() throws Exception {
         logIn("13800000001", "123456");
         Activity report = open(ComplaintActivity.class, new Intent().putExtra("group_id", "1"));
         // With nothing picked, the first submit sends no request.
         tap(report, R.id.submit);
         assertEquals(null, ApiServer.lastParams("Community/complaint"));
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // Forget that toast, so the one read below can only come from the second submit.
+        ShadowToast.reset();
         // a reason picked and then unpicked is no reason either
-        View picked = (View) withText(report.getWindow().getDecorView(), "欺诈骗钱").getParent();
+        TextView reason = (TextView) withText(report.getWindow().getDecorView(), "欺诈骗钱");
+        View picked = (View) reason.getParent();
+        int plain = reason.getCurrentTextColor();
         tap(report, picked);
         // The second tap on the same tag unpicks it, so the submit ends in the 请选择举报原因 toast.
         tap(report, picked);
+        assertEquals(plain, reason.getCurrentTextColor());
         tap(report, R.id.submit);
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ApiServer.lastParams("Community/complaint"));
